When the prepared flag turns false or the status drops to zero or below, the player should be paused and `afterPause` should run. Today that only holds if `MediaPlayer` answers `isPlaying` normally. On a released player the question itself throws, so `afterPause` is skipped and the exception leaves `emit`, although failures of the pause call are already ignored.

Both modes should treat a failing playing check like a failing pause: ignore it and still run `afterPause`. Locking, the pausing of a healthy player and the start conditions should stay as they are.

Both branches of `emit` do the same thing when their flag goes false. They take the lock on the player, read `mediaPlayer`, ask whether it is playing, pause it if so, leave the lock and call `afterPause`. The comment in the prepared branch states the intent: errors from pause are swallowed so that `afterPause` still runs. The status branch has the same shape and presumably the same intent.

The guarantee has a hole. The `try` wraps only `mp.pause()`, while `mp.isPlaying()` sits in the `if` condition outside it. On Android `isPlaying` is not a harmless getter: it throws `IllegalStateException` when the player has been released or its internal engine is not initialised. So the call that comes first, and that runs on every non-null player, is the one without protection. If it throws, `pause` is never reached, and neither is `afterPause`.

The timing makes this worse. A false prepared value probably arrives around the moment the underlying player is being reset or released, which is when a stale reference in `mediaPlayer` is most likely. The null check helps only if the field is cleared before the value is delivered, and that ordering is not something this code should depend on. An exception leaving `emit` would probably also end the collection, so later values might never reach the player at all.

Take mode 0 with the value false and a non-null but released `MediaPlayer`. At present `prepared` becomes false, `isPlaying` throws, and the exception passes through the synchronized block and out of `emit` without `afterPause`. With the check inside the `try`, `prepared` becomes false in the same way, the exception is caught, the lock is released and `afterPause` runs. A status of 0 in the other mode behaves identically: `active` is set false first, then today the call fails, and afterwards it goes on to `afterPause`.

The healthy path keeps its result. With a status of -1 and a player that is playing, `isPlaying` returns true, `pause` is called under the lock and `afterPause` follows, both before and after. If the player is idle, `isPlaying` returns false and `pause` is not called. If `mediaPlayer` is null, neither method is touched and `afterPause` runs, again as now.

The smallest fix would be to move the check into the `try` in each branch separately. I prefer to put the pause step in one private static method, `pauseIfPlaying`, because the two copies are identical and carry the same flaw. Keeping two copies means the rule about which calls may fail has to be kept right twice. The method takes the player as its argument, so each branch goes on working with its `current` local. `afterPause` stays in the branches, outside the lock, because moving it under the monitor would change what it runs with.

Dropping the `isPlaying` check and simply calling `pause` inside the existing `try` is another option, but I reject it. Calling `pause` in a state that does not allow it can push a `MediaPlayer` into its error state, so the check does useful work for players that are prepared but not started. I also keep catching `Throwable` rather than narrowing to `IllegalStateException`, since the present code already swallows everything from `pause`, and narrowing would let out failures that are ignored today. The one difference a caller can notice is that a failing `isPlaying` no longer surfaces from `emit`.

The comments have to follow. The remark about locking and swallowed errors belongs with the shared method, where it can also say why the playing check is inside the `try`. The prepared branch keeps a short note that `afterPause` runs regardless. The description at the top says that the player is paused before `afterPause` runs, which is silent about failure, so I extend it to say that a refusal by `MediaPlayer` does not stop `afterPause`.

A test should use a `MediaPlayer` double whose `isPlaying` throws `IllegalStateException`, send false in mode 0 and 0 in another mode, and check that nothing escapes, that the matching flag is false and that `afterPause` runs once. A second pair should let `isPlaying` return true and `pause` throw, which pins the tolerance that exists already. A last case with `isPlaying` returning false should confirm that `pause` is never called.

@@ -3,7 +3,8 @@
  * feeds the prepared flag and any other mode feeds an integer status, where above zero means
  * active. Playback starts only when both flags are true, playbackRequested is set and canStart
  * agrees. Whenever either flag turns false, the player is paused under its own lock before
- * afterPause runs.
+ * afterPause runs. A MediaPlayer that refuses the playing check or the pause, for example because
+ * it is already released, does not keep afterPause from running.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         this.player = player;
     }
 
+    /*
+     * Pauses the target's MediaPlayer if it is playing. Locking on the target guards the
+     * MediaPlayer read and both calls. isPlaying belongs inside the try because it throws
+     * IllegalStateException on a released player; errors from either call are swallowed so the
+     * caller can go on to afterPause.
+     */
+    private static void pauseIfPlaying(HeroMusicPlayer target) {
+        synchronized (target) {
+            MediaPlayer mp = target.mediaPlayer;
+            if (mp != null) {
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object object, Continuation2 continuation) {
         switch (this.mode) {
@@ -29,17 +50,9 @@
                 current.prepared = isPrepared;
 
                 if (!isPrepared) {
-                    // Locking on the player guards the MediaPlayer read and pause; errors from
-                    // pause are swallowed so afterPause still runs.
-                    synchronized (current) {
-                        MediaPlayer mp = current.mediaPlayer;
-                        if (mp != null && mp.isPlaying()) {
-                            try {
-                                mp.pause();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // MediaPlayer failures are swallowed in the pause step, so afterPause still
+                    // runs.
+                    pauseIfPlaying(current);
                     current.afterPause();
                 } else if (current.active && current.playbackRequested && current.canStart()) {
                     current.startPlayback();
@@ -55,15 +68,7 @@
                 current.active = appStatus > 0;
 
                 if (!(appStatus > 0)) {
-                    synchronized (current) {
-                        MediaPlayer mp = current.mediaPlayer;
-                        if (mp != null && mp.isPlaying()) {
-                            try {
-                                mp.pause();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    pauseIfPlaying(current);
                     current.afterPause();
                 } else if (current.prepared && current.playbackRequested && current.canStart()) {
                     current.startPlayback();
